The presenter factory tests only cover a screen that has no annotation of its own and takes its parent's. Nothing checks a screen that declares a different presenter from the one its parent names. A factory that always used the topmost annotation would pass today, yet it would give such a screen the wrong presenter. Please cover this case: a screen's own annotation must win over an inherited one, screens below it must follow it, and other screens under the same parent must keep the parent's presenter. All existing checks should stay.

The header of this test class describes the presenter coverage as a single situation: SubScreen has no annotation of its own, so the factory has to find the one on AnnotatedScreen. Around that sit a check that two calls to createPresenter give different objects and a check that String gives a null factory. All of this concerns a hierarchy with exactly one annotation in it, so the test never has to say which annotation counts when there are two.

That is a real gap, because choosing between two annotations is where a lookup can go quietly wrong. A factory that climbs to the highest annotated ancestor and one that stops at the nearest annotated class behave alike for SubScreen, since AnnotatedScreen is both the highest and the nearest. They part only when a subclass names its own presenter. Someone who overrides the presenter on a specialised screen expects that declaration to count, and today these tests would not notice if it were ignored.

I want the smallest set of fixtures that separates the two behaviours. One extra presenter, ReplacingPresenter, and one extra screen, ReplacingScreen, which extends AnnotatedScreen and carries its own CreatePresenter, are enough for the basic case. A second screen, BelowReplacingScreen, extends ReplacingScreen and has no annotation, which combines inheritance with replacement: its lookup passes a closer annotation before it could reach the farther one. I make the new presenter public, static and empty, the same shape as SamplePresenter, because the factory probably creates presenters by reflection and I do not want access rules to interfere with what is being tested.

Take ReplacingScreen as the example. The existing fixtures have no such class, so no current assertion speaks about it. With the new test, the factory for it has to produce an object whose class is ReplacingPresenter; a topmost-annotation lookup would produce SamplePresenter and fail. BelowReplacingScreen must also give ReplacingPresenter, whereas SubScreen, on the other branch below AnnotatedScreen, must still give SamplePresenter.

I compare exact classes with assertEquals on getClass() rather than using instanceof. The two presenters are unrelated types, so instanceof would also tell them apart today, but the exact comparison keeps its meaning if someone later makes one extend the other. It also gives a more useful failure, because the message names both the expected class and the one that came back.

The order of the assertions has a purpose too. After the factory for SubScreen has been built and used, the test asks the earlier factory for ReplacingScreen for another presenter and expects ReplacingPresenter again. If the factory code ever kept the chosen class somewhere shared, for instance keyed on the common parent, the second factory could disturb the first, and this last line would catch it. It costs one assertion and needs no further fixture.

An alternative would be to put ReplacingScreen into the existing presenter test. I prefer a separate method, because that one is about reaching an inherited annotation and about the missing-annotation case, and a failure there should keep pointing at those. Another option is to annotate SubScreen itself, but that would destroy the inherited case it exists for, so it stays as it is. The header comment speaks of one presenter test that passes SubScreen, and with two tests that sentence would be incomplete, so it has to mention the second one as well.

What remains to be checked is the factory itself, whose lookup is outside this test class. It probably relies on ordinary annotation inheritance or on a walk up the superclasses starting from the class it is given, and either way the nearest annotation wins, so I expect the new test to hold without any production change. If it fails, that exposes a real defect in the factory, and the expectation should stand. No new import is needed, since CreatePresenter, Clock, PresenterHolder and assertEquals are all available to the class already, and every existing assertion remains in place.

@@ -2,8 +2,9 @@
  * Covers DialogManager on a live activity, Clock.createPresenterFactory with the CreatePresenter
  * annotation, and two CharProgressionUtils helpers. The dialog test runs as one sequence. It shows
  * and dismisses the progress dialog, then shows a confirm dialog and clicks its positive button,
- * then finishes the activity and tries again. The presenter test passes SubScreen, which has no
- * annotation of its own, so the factory has to find the one on AnnotatedScreen.
+ * then finishes the activity and tries again. The first presenter test passes SubScreen, which has
+ * no annotation of its own, so the factory has to find the one on AnnotatedScreen. The second one
+ * passes screens that replace the inherited annotation, so the factory has to pick the nearest.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
     public static class SamplePresenter {
     }
 
+    /** Named only by ReplacingScreen, so it tells the two annotations apart. */
+    public static class ReplacingPresenter {
+    }
+
     /**
      * SubScreen below has no annotation of its own, so the factory has to reach this one through
      * the superclass.
@@ -72,6 +77,18 @@
     }
 
     static class SubScreen extends AnnotatedScreen {
+    }
+
+    /** Has its own annotation, which has to win over the one on AnnotatedScreen. */
+    @CreatePresenter(ReplacingPresenter.class)
+    static class ReplacingScreen extends AnnotatedScreen {
+    }
+
+    /**
+     * Has no annotation of its own but two above it. The one on ReplacingScreen is the nearer and
+     * has to be used.
+     */
+    static class BelowReplacingScreen extends ReplacingScreen {
     }
 
     @Test
@@ -87,6 +104,24 @@
     }
 
     @Test
+    public void presenterFactoryPrefersTheNearestAnnotation() {
+        PresenterHolder.Factory<Object> replacing =
+                Clock.createPresenterFactory(ReplacingScreen.class);
+        assertEquals(ReplacingPresenter.class, replacing.createPresenter().getClass());
+
+        PresenterHolder.Factory<Object> below =
+                Clock.createPresenterFactory(BelowReplacingScreen.class);
+        assertEquals(ReplacingPresenter.class, below.createPresenter().getClass());
+
+        // The replacement holds for its own branch only. SubScreen has the same parent and keeps
+        // the presenter named there.
+        PresenterHolder.Factory<Object> sibling = Clock.createPresenterFactory(SubScreen.class);
+        assertEquals(SamplePresenter.class, sibling.createPresenter().getClass());
+        // The factory made first is not affected by the ones made after it.
+        assertEquals(ReplacingPresenter.class, replacing.createPresenter().getClass());
+    }
+
+    @Test
     public void signatureDigestIsLowerHexMd5AndLinkQueriesAreSortedMaps() {
         // The expected value is the MD5 of "abc" written as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CharProgressionUtils.digest("abc"));
